The /droid add tests only ever spawn a droid with the player standing at 800.5 0.5, so "one block over in x" is checked at a single point. A command that placed droids at a fixed spot would still pass. Nothing checks that adding the same droid name twice gives a genuinely new entity instead of quietly keeping the old one. An unknown name is only tried while a droid already exists, and nothing checks that a refusal never also reports a gift. Please widen the coverage of spawn placement, replacement and refusal so these regressions fail a test.

The first test runs five droid names through a loop. Before each add it teleports the player to 800.5 64 0.5. It then checks the registry id, position, health, attributes, owners and the registry entry of the one droid left in the world. Every position assertion is written as a literal: 801.5 for x and 0.5 for z. Those numbers only make sense for that one teleport target. If the command ignored the player and spawned every droid at 801.5 0.5, or copied z from somewhere fixed, nothing would notice. The header comment promises "one block from the player in x", and that is a relation to the player's position, so I want to check it as one.

The cleanest way is to take the position and ownership checks out of the loop and put them in a small private helper. It takes the droid and the player's x and z. It asserts the droid's x is playerX + 1.0 and its z is playerZ, that getOwners() is the set holding only the player's UUID, and that DroidOwnershipRegistry.getDroidUuid maps the player's UUID to the droid's UUID. The loop then calls it with 800.5 and 0.5. For every row that gives the same expected values as before: 800.5 + 1.0 is exactly 801.5, and z stays 0.5. The per-droid checks stay inline because they depend on the table row: registry id, method_6063, method_6032 and field_23719. Once owners and registry move into the helper, the local `player` variable in the first test has no use left, so I drop it. The helper reads the player from TestGame itself.

I considered adding a second teleport target as an extra column in the droids table. That would tie every droid to its own position and make the table harder to read, and the stats loop has nothing to do with placement. A separate test is clearer. It teleports to -120.5 64 37.5, adds hk51, and passes -120.5 and 37.5 to the helper. The expected droid position is -119.5 37.5. A negative x also catches a spawn rule that adds 1 to the absolute value or rounds toward zero. Both values are exact in binary, so the 1e-9 tolerance is plenty. I keep y at 64 as in the existing teleport, because only x and z are asserted and I don't want terrain height to matter.

Replacement is only checked indirectly. The loop asserts a single droid after each add, and since each row has a different entity type, the registry id check shows the survivor is the new one. That leaves one weak spot: adding the name the player already has. An implementation that saw "same kind, already present" and did nothing would still leave one r2 in the world, owned by the player and in the registry. Every existing check would pass, yet the header says any earlier droid is replaced. So a new test adds r2, keeps that entity, teleports to 800.5 64 0.5 and adds r2 again. It asserts the chat line "[chat] Gave droid r2 to Player", a single droid, a UUID that differs from the first entity's, and the helper at 800.5 0.5. The helper's registry check then shows the registry points at the new UUID, not the old one.

The teleport before the second add is there so the helper's expected position is known. The first add runs wherever TestGame.reset leaves the player, which I don't want this test to depend on. I only read the first droid's UUID and never its position.

On refusals, the existing test checks the error text, that the world still holds exactly the r2 entity, and that the registry still names r2. I add one assertion: the output must not contain "Gave droid". That rules out a command that prints both the error and the success line, for example by falling through after reporting the unknown name. That output would pass today's contains check on the error alone.

The second refusal case is an unknown name with no droid at all, straight after reset. The first test's first iteration does not show that the world holds no droids before any add, even though it expects exactly one afterwards, because an add replaces any earlier droid. So the new test acts "/droid add Player nothing" on a fresh game. It asserts the error text, the absence of "Gave droid", and that droids() equals an empty list. This guards against a refusal path that spawns a default droid, or that fails only when there is an existing droid to keep.

I deliberately leave out any assertion on what the registry returns for a player with no droid. It probably returns null, but I would have to check that before relying on it, and the world being empty already pins the important behaviour.

Two new static imports are needed, assertFalse and assertNotEquals, both from the JUnit Assertions class the file already uses. The header comment has to grow to mention the new promises. The droid appears one block over in x from wherever the player stands, adding the same name again gives a fresh entity, and an unknown name is refused whether or not a droid exists, without reporting a gift. The loop comment about teleporting back still holds, since the loop still teleports to 800.5 and expects the droid one block over.

Nothing in the existing checks gets looser. Every value the loop asserted before is still asserted with the same tolerances, only through the helper for position, owners and registry. The az flight-speed check after the loop is untouched, and the unknown-name test keeps its three original assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks /droid add on the shared game. Each known droid name spawns that droid one block from the
- * player in x, with its own attribute values. The droid is owned by the player, recorded in
- * DroidOwnershipRegistry, and replaces any earlier droid. An unknown name is refused and the
- * current droid kept.
+ * player in x, wherever the player stands, with its own attribute values. The droid is owned by
+ * the player, recorded in DroidOwnershipRegistry, and replaces any earlier droid, even one of the
+ * same name, with a fresh entity. An unknown name is refused without reporting a gift, and the
+ * current droid, if any, is kept.
  */
 package fr.torrovio.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,7 +35,6 @@
 
     @Test
     void droidAddSpawnsEachDroidBesideThePlayerWithItsStatsAndReplacesThePreviousOne() {
-        class_3222 player = TestGame.game().player;
         // Each row holds the command name, the registry id, the expected value of both method_6063
         // and method_6032, and the expected value of field_23719.
         Object[][] droids = {
@@ -53,17 +55,39 @@
             assertEquals(1, spawned.size(), "the previous droid is replaced");
             DroidEntity droid = spawned.get(0);
             assertEquals(d[1], class_7923.field_41177.method_10221(droid.getType()).toString());
-            assertEquals(801.5, droid.method_23317(), 1e-9);
-            assertEquals(0.5, droid.method_23321(), 1e-9);
             assertEquals((double) d[2], droid.method_6063(), 1e-6);
             assertEquals((double) d[2], droid.method_6032(), 1e-6);
             assertEquals((double) d[3], droid.method_45325(class_5134.field_23719), 1e-6);
-            assertEquals(Set.of(player.method_5667()), droid.getOwners());
-            // The registry maps the player's UUID to the new droid's UUID.
-            assertEquals(droid.method_5667(), DroidOwnershipRegistry.getDroidUuid(player.method_5667()));
+            assertBesidePlayerAndOwned(droid, 800.5, 0.5);
         }
         // After the loop the remaining droid is az, the last one added.
         assertEquals(0.15, droids().get(0).method_45325(class_5134.field_23720), 1e-6, "AZ flies at its speed");
+    }
+
+    @Test
+    void theDroidSpawnsOneBlockOverInXWhereverThePlayerStands() {
+        // A negative x shows the offset is added to the player's x, not to a fixed point.
+        String out = TestGame.act("tp -120.5 64 37.5", "/droid add Player hk51");
+        assertTrue(out.contains("[chat] Gave droid hk51 to Player"), out);
+
+        List<DroidEntity> spawned = droids();
+        assertEquals(1, spawned.size());
+        assertBesidePlayerAndOwned(spawned.get(0), -120.5, 37.5);
+    }
+
+    @Test
+    void addingTheSameDroidAgainReplacesItWithAFreshEntity() {
+        TestGame.act("/droid add Player r2");
+        DroidEntity first = droids().get(0);
+
+        String out = TestGame.act("tp 800.5 64 0.5", "/droid add Player r2");
+        assertTrue(out.contains("[chat] Gave droid r2 to Player"), out);
+
+        List<DroidEntity> spawned = droids();
+        assertEquals(1, spawned.size(), "the previous r2 is replaced");
+        DroidEntity second = spawned.get(0);
+        assertNotEquals(first.method_5667(), second.method_5667(), "a new entity, not the old one kept");
+        assertBesidePlayerAndOwned(second, 800.5, 0.5);
     }
 
     @Test
@@ -75,8 +99,18 @@
         String out = TestGame.act("/droid add Player nothing");
 
         assertTrue(out.contains("[error] Unknown droid: nothing"), out);
+        assertFalse(out.contains("Gave droid"), out);
         assertEquals(List.of(r2), droids());
         assertEquals(r2.method_5667(), DroidOwnershipRegistry.getDroidUuid(TestGame.game().player.method_5667()));
+    }
+
+    @Test
+    void anUnknownDroidIsRefusedWhenThePlayerHasNoDroid() {
+        String out = TestGame.act("/droid add Player nothing");
+
+        assertTrue(out.contains("[error] Unknown droid: nothing"), out);
+        assertFalse(out.contains("Gave droid"), out);
+        assertEquals(List.of(), droids());
     }
 
     /**
@@ -86,4 +120,17 @@
         List<class_1297> entities = TestGame.game().player.method_37908().entities();
         return entities.stream().filter(e -> e instanceof DroidEntity).map(e -> (DroidEntity) e).toList();
     }
+
+    /**
+     * Checks that the droid stands one block over in x from the given player position and is owned
+     * by the player, both on the entity and in DroidOwnershipRegistry.
+     */
+    private static void assertBesidePlayerAndOwned(DroidEntity droid, double playerX, double playerZ) {
+        class_3222 player = TestGame.game().player;
+        assertEquals(playerX + 1.0, droid.method_23317(), 1e-9);
+        assertEquals(playerZ, droid.method_23321(), 1e-9);
+        assertEquals(Set.of(player.method_5667()), droid.getOwners());
+        // The registry maps the player's UUID to the new droid's UUID.
+        assertEquals(droid.method_5667(), DroidOwnershipRegistry.getDroidUuid(player.method_5667()));
+    }
 }
